The ski-days list shows days in whatever order the server returns them, so the most recent day may end up at the bottom or scattered through the list. Users mostly look for their latest outing, so the list should always show the most recent day first.

Today show() walks the days array from index 0 upward and adds one row per element. The click listener relies on that: it takes the tapped position and reads the same index back out of days to rebuild the LocalDate for the detail screen. Nothing in this path looks at the dates to order them, so the screen mirrors the server's order exactly. If the server sends oldest first, or in no particular order, the day a user most likely wants is not at the top.

I want to order the days on the client, newest first. Ordering by the parsed LocalDate is safer than comparing the raw strings: LocalDate.parse is already what the rows use, and LocalDate compares by calendar date. I copy the JSONObjects into a List and sort it with Collections.sort, which needs a new import. I could also reverse the array, but that only helps if the server happens to send oldest first. I don't make this an option, because no caller passes an order, and newest first is what the screen should show.

Sorting breaks the current assumption that a list position is also an index into days. So the row loop and the click listener both have to read from the sorted list. The listener then still opens the day the user tapped. The comments that describe position-to-index mapping and where the date is reparsed from must change to say "sorted". Collections.sort is stable, so two entries with the same date keep their server order. A missing or malformed date already throws in LocalDate.parse today; now it throws during the sort instead of while building the row. A null array element already fails in the same way as before. The row count does not change, so the existing list test expecting 2 rows still holds.

For example, if the server sends 2026-01-10 then 2026-01-12, the list currently shows Saturday 10 January 2026 above Monday 12 January 2026, and tapping position 0 opens the 10th. With the sort, Monday 12 January 2026 is on top and tapping position 0 opens the 12th. A test should feed days out of order and assert both the row order and the date passed to DetailActivityFragment_ for position 0.

@@ -23,6 +23,7 @@
 import fr.zenberel.skiplus.modules.trackingcore.core.model.SkiPlusConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,21 +73,27 @@
 
     private void show(JSONArray days) {
         List<Map<String, String>> rows = new ArrayList<>();
+        List<JSONObject> sorted = new ArrayList<>();
         for (int i = 0; i < days.length(); i++) {
-            JSONObject day = days.optJSONObject(i);
+            sorted.add(days.optJSONObject(i));
+        }
+        // Most recent day first, whatever order the server sends the days in.
+        Collections.sort(sorted, (a, b) -> LocalDate.parse(b.optString("date"))
+                .compareTo(LocalDate.parse(a.optString("date"))));
+        for (JSONObject day : sorted) {
             Map<String, String> row = new HashMap<>();
             row.put("date", date(LocalDate.parse(day.optString("date"))));
-            // Rows are added in array order, one per day, so a list position is also that day's
-            // index in days.
+            // Rows are added in sorted order, one per day, so a list position is also that day's
+            // index in sorted.
             row.put("figures", figures(requireContext(), day, configuration.shouldDisplaySpeed()));
             rows.add(row);
         }
         list.setAdapter(new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"date", "figures"}, new int[]{android.R.id.text1, android.R.id.text2}));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The date is parsed again from the array rather than taken from the row, because the
-            // row holds only the formatted text.
-            LocalDate date = LocalDate.parse(days.optJSONObject(position).optString("date"));
+            // The date is parsed again from the sorted days rather than taken from the row,
+            // because the row holds only the formatted text.
+            LocalDate date = LocalDate.parse(sorted.get(position).optString("date"));
             // getId() is this fragment's container, so the detail takes its place, and
             // addToBackStack lets back restore the list. The month is passed as 1-12, the range
             // LocalDate uses.
